The card layout can only be attached to a parent at the end of its children. A screen that wants the card first, or between existing rows, has to inflate it detached and insert it by hand. I'd like a supported way to inflate the card straight into a chosen position of a parent, with the same layout params and view checks as today. A bad position should fail cleanly without touching the parent.

Today the three-argument inflate takes the parent and an attachToParent flag. It inflates R.layout.A0 with parent so the inflater can build matching layout params, and if the flag is set it calls parent.addView(root) before returning bind(root). That single addView always appends, so the card lands after whatever the parent already holds. The one known caller, a dialog, inflates with a null parent and false and hands the root to setContentView. Any screen that needs the card at the top of a list has to drop to inflate(inflater, parent, false) and then call addView with an index itself. That splits the "inflate into this parent" step across two places.

I want a third inflate overload that takes the parent and an int index. Keeping the name inflate keeps the family together. Overload resolution stays unambiguous because the existing calls pass a boolean as the third argument, not an int. So inflate(inflater, null, false) still selects the boolean version and compiles exactly as before. I considered widening the boolean overload instead, but its signature is part of what callers already rely on. A separate method with a non-null parent states the requirement more honestly than a nullable parent plus a flag.

The new method does its work in a different order from the boolean overload. It validates the index first, then inflates, then binds, and only then calls parent.addView(root, index). Binding before attaching means a layout missing b0, m0, y1, w8 or x8 throws the existing "Missing required view with ID" NullPointerException while the parent is still untouched, and no half-usable card is left in the hierarchy. For the index, I accept -1 to mean "append", which matches how addView treats a negative position. Anything below -1 or above parent.getChildCount() throws IndexOutOfBoundsException before any inflation happens. I do the check myself rather than relying on addView to reject it, so the failure point and the untouched parent are guaranteed by this class.

Two examples. Take a parent with two children. Today inflate(inflater, parent, true) leaves the card at position 2, after both. With the new overload and index 0, the card sits at position 0 and the parent ends with three children. With index 3 against that same two-child parent, the new method throws "Index 3 is outside -1 to 2" and the parent still has two children. Index -1 behaves like the boolean overload with true.

The header comment says both inflate overloads end in bind, which stops being accurate. I'll restate it to cover all of them and note that the indexed one binds before inserting. The comment inside the boolean inflate about adding the view at most once stays true. A test should pin down three things: the card's position for index 0 and -1, the exception for an index one past the child count with the parent unchanged, and that a layout missing one of the required ids leaves the parent's child count as it was.

@@ -1,6 +1,8 @@
 /*
  * Holds typed references to the views of layout R.layout.A0: a LinearLayout root plus a Button, a
- * CardView, an ImageView and two TextViews. Both inflate overloads end in bind. Callers can also
+ * CardView, an ImageView and two TextViews. Every inflate overload runs bind; the one taking an
+ * index binds before it inserts the card at that position, so a failed bind or a bad index leaves
+ * the parent as it was. Callers can also
  * pass an already inflated root to bind. bind looks up each child by id in a fixed order and
  * throws at the first one that is absent, so an instance it returns never holds a null field.
  */
@@ -81,6 +83,26 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the card and inserts it into parent at index, for example ahead of views the parent
+   * already holds. The parent also supplies the layout params, as in the overload above. An index
+   * of -1 appends; any index below -1 or above the parent's child count throws
+   * IndexOutOfBoundsException before anything is inflated. The card is bound before it is added,
+   * so a missing view throws while the parent is still unchanged.
+   */
+  @NonNull
+  public static CardItemBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    int count = parent.getChildCount();
+    if (index < -1 || index > count) {
+      throw new IndexOutOfBoundsException("Index " + index + " is outside -1 to " + count);
+    }
+    View root = inflater.inflate(R.layout.A0, parent, false);
+    CardItemBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
+  }
+
   @NonNull
   public static CardItemBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
